When a recorded trip is opened on the map, the camera always lands on the middle of the trip at zoom level 10, whatever the trip's size. A long drive runs off the screen, so the start and end markers are often hidden until the user pans and zooms out. A walk around the block shrinks to a few overlapping dots. The map should open with the whole trip in view, with a little margin around the outer markers, and should not zoom in to extreme street detail for very short trips. Trips with only one point, and trips with no usable points, should keep today's view.

Today the loop over the point rows does two jobs for every row that has a latitude. It adds a marker, and it widens a min/max box held in latMIN, latMAX, lngMIN and lngMAX. After the loop, the box is only used to compute latLngAvg, its midpoint with LAT_CORRECTION applied. The camera is then moved with newLatLngZoom(latLngAvg, 10). The comment above that call already says so: a fixed zoom level of 10 is used, whatever the size of the box. So the extent of the trip is worked out and then thrown away. That is the gap.

Take the documented example, with latitudes 10.0 to 12.0 and longitudes 20.0 to 24.0. The camera goes to (11.00000001, 22.0) at zoom 10. At that zoom a phone-width screen shows well under a degree of longitude. A box four degrees wide therefore leaves both end markers far off screen. With the new lines the same trip is fitted to the screen. The camera centres on the box and the zoom is whatever level makes the 2 × 4 degree box fit, which is a much wider view. The green and magenta markers both appear without any panning.

The opposite case is a short walk, say latitudes 48.0000 to 48.0020. Fitting that box exactly would zoom in very far. So after fitting, I check googleMap.getCameraPosition().zoom. If it is above a new MAX_FIT_ZOOM of 17, I apply CameraUpdateFactory.zoomTo with that cap. I use zoomTo rather than another newLatLngZoom so the centre chosen by the fit is kept and only the zoom changes. moveCamera is applied immediately, so reading the camera position right after it reflects the fit.

To build the bounds I use LatLngBounds.Builder from the maps library this file already imports from. Each position is included right where the marker is added, next to locnum = locnum + 1. That means the bounds hold exactly the positions the user sees, LAT_CORRECTION included. Rows with a null latitude stay outside the box, just as they get no marker today. I keep the existing min/max variables rather than deriving everything from the builder. They still decide whether the box has any extent, and latLngAvg still feeds the fallback path, so that path's behaviour stays as it is.

Which update to use matters. The two-argument newLatLngBounds(bounds, padding) needs the map view to be laid out already. In onCreate that has not happened yet, and that form fails at that point. The four-argument form takes an explicit width and height in pixels. I pass getResources().getDisplayMetrics().widthPixels and heightPixels, which needs an import of android.util.DisplayMetrics next to the LatLngBounds import. The map area is probably a little smaller than the full screen because of the action bar. The padding absorbs that: FIT_PADDING_DP of 40, converted with metrics.density. The same padding also keeps the outer markers from touching the screen edge.

The fallback cases need care. If no row had a latitude, locnum is still 0 and the box is still inverted. The documented result today is (0.00000001, 0.0) at zoom 10, and I keep that exactly. If the trip has one plotted point, or several points at identical coordinates, the box has no extent. Fitting it would just push the zoom to the cap. I keep the old centred view at zoom 10 there too. The guard is therefore locnum > 1 together with latMAX > latMIN or lngMAX > lngMIN, and everything else goes through the unchanged newLatLngZoom(latLngAvg, 10) call. The empty-trip branch with its toast is not touched. Neither are the markers, their titles or colours, or the closing of the cursor and database.

I considered simply picking the zoom from the box size with a formula on the span. That would repeat what the maps library already does. It would also need the screen size and projection details, which newLatLngBounds handles for me. Animating the camera was another option, but onCreate sets the first view and an animation there adds nothing. I also chose not to add a preference for this. The map type preference shows the pattern, but fitting the whole trip is the obvious expected view, and a setting would need a new stored key and a matching settings screen.

One small difference is worth noting for trips that cross the 180° meridian. LatLngBounds.Builder picks the shorter way around, while the midpoint average does not. The fitted view is probably the better of the two there, but I do not rely on it beyond that.

The comment above the camera code currently describes only the fixed zoom. It has to be rewritten to describe the fit, the cap, and when the old centred zoom-10 view is still used. The example values in that comment stay accurate for latLngAvg. The field comment on LAT_CORRECTION still holds, since the fitted bounds are built from the corrected marker positions.

A test should open a trip whose points span a clear box and check two things: the camera's visible region contains both the first and the last point, and the zoom is at most 17. A second case with a tiny box should show the zoom capped at 17. A single-point trip should still come out at zoom 10 centred on that point. The existing test that starts the screen with trip code 20261217090000 must keep working, and nothing it passes in changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class RecLocDisplayActivity extends AppCompatActivity {
@@ -35,6 +37,16 @@
      * camera centre.
      */
     public final double LAT_CORRECTION = -0.00000001;
+    /**
+     * Margin, in density-independent pixels, kept between the outermost markers and the edge of
+     * the screen when the camera is fitted to the whole trip.
+     */
+    public final int FIT_PADDING_DP = 40;
+    /**
+     * Closest zoom level the fitted camera may use, so a trip of a few metres is not shown at
+     * extreme street detail.
+     */
+    public final float MAX_FIT_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
         // keep track of min and max latitude and longitude
         double latMIN = 90.0, lngMIN = 180.0, latMAX = -90.0, lngMAX = -180.0;
         LatLng latLngAvg;
+        // collects every plotted marker position so the camera can be fitted to the whole trip
+        LatLngBounds.Builder tripBounds = new LatLngBounds.Builder();
 
 
         // Altitude and speed in these rows are already formatted with units by the query, so the
@@ -153,6 +167,7 @@
                     }
                     // Reached only for rows with a latitude.
                     locnum = locnum + 1;
+                    tripBounds.include(latLng);
 
                 // compute current min and max latitude and longitude
                 if (Double.parseDouble(strLatitude) > latMAX)
@@ -171,9 +186,22 @@
             latLngAvg = new LatLng(
                     (.5 * (latMAX + latMIN) - LAT_CORRECTION),
                     .5 * (lngMAX + lngMIN));
-            // A fixed zoom level of 10 is used, whatever the size of the box.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngAvg,
-                    10));
+            if (locnum > 1 && (latMAX > latMIN || lngMAX > lngMIN)) {
+                // Fit the camera to all plotted markers with a margin, capped at MAX_FIT_ZOOM.
+                // The screen size is passed explicitly because the map is not laid out yet.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int padding = (int) (FIT_PADDING_DP * metrics.density);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds.build(),
+                        metrics.widthPixels, metrics.heightPixels, padding));
+                if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                }
+            } else {
+                // No box to fit (no plotted point, or all at one position): the centre is used
+                // with a fixed zoom level of 10.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngAvg,
+                        10));
+            }
         } // else locCount > 0
         // Both are closed here, since the markers hold their own copies of the values and nothing
         // reads the cursor afterwards.
